Following a link inside the celebrity details screen works, but the screen does not behave like browsing. Pressing the back button closes the whole screen instead of returning to the previous page. Rotating the device throws away the pages the user has visited. It reloads the starting details page from scratch and puts up the "please wait" dialog again. The back button should step back through the pages opened in the screen and leave only from the first one. A rotation should keep the user on the page they were reading, without the dialog.

Today `onCreate` enables JavaScript and loads `"https://"` plus the `show_info` extra into the `WebView`. It then builds a local `final ProgressDialog`, shows it, and installs a `WebViewClient`. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens in this same `WebView`, as the comment there says. That builds up a history inside the `WebView`, but nothing in the activity uses it. There is no back handling, so the default `onBackPressed` finishes the activity. There is also no state saving, so when the activity is recreated the history is lost.

Take the user who opens the details page A and taps through to page B. Pressing back today finishes the activity and drops them back where they launched it from, even though A is one step behind. If they rotate on B instead, the activity is recreated and `onCreate` runs again. It loads the `show_info` address, which is page A, and shows a new "please wait getting details." dialog. B is gone.

There is a second effect of rotation. The dialog is a local variable, and `onDestroy` only destroys the banner. If the user rotates while the first load is still running, the dialog still belongs to the destroyed activity. The platform reports it as a leaked window. Once the screen supports surviving rotation, that dialog has to be dismissed when the activity goes away.

For back navigation I override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()`; otherwise it defers to `super.onBackPressed()`. The alternative is intercepting `KEYCODE_BACK` in `onKeyDown`. That needs an extra import and duplicates what the activity-level callback already gives. With the new code, back on B returns to A, and a second back on A leaves the screen as before.

For rotation, the `WebView` can write its own back/forward list into a `Bundle` through `saveState`. `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if there is nothing usable. So `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate`, when `savedInstanceState` is present, I try `restoreState` first. Only when that yields null do I fall back to loading the `show_info` address. I keep the result in a local `WebBackForwardList`, which needs one new import. The other obvious route is declaring `configChanges` so the activity is never recreated. That lives outside this class, and it would also skip the layout and resource reload on rotation, which is more than this needs.

The dialog is now shown only when we really start a fresh load. A restore does not necessarily fire `onPageFinished` again, and if the dialog were shown in that case nothing might ever dismiss it. To make this work the dialog becomes a field, `progressDialog`, created before the branch. The anonymous `WebViewClient` then reads the field rather than a captured local. Its `isShowing()` check keeps working for both paths: on a fresh load it dismisses the dialog on the first finished page, and after a restore it finds nothing showing. `onDestroy` dismisses the dialog if it is still showing before the banner is destroyed. That removes the leaked-window case when rotating mid-load. The existing comment about destroying the banner before the super call stays true.

The fresh-load path keeps its order. `loadUrl` still runs before the client is installed, and the dialog message text is unchanged. A plain launch from the fragment, which starts the activity with an intent carrying `show_info`, looks exactly as it does today: the same address, the same dialog, the same dismissal. The only visible differences come from pressing back with history, and from a recreation that carries a saved state.

The existing Robolectric test builds the activity from an intent, and that path is unchanged, so it should keep passing. New cases should cover three things. First, `onBackPressed` with history present must keep the activity alive and call `goBack`. Without history it must finish the activity. Second, recreating the activity with a bundle produced by `onSaveInstanceState` must not show the progress dialog. Third, destroying the activity while the dialog is showing must leave it dismissed. Robolectric's shadow `WebView` reports back navigation and the last loaded URL, which should make the first two checks straightforward. Whether its `restoreState` returns a non-null list probably depends on the shadow, and that still has to be checked before relying on it in a test.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
     WebView webView;
     private String url;
     private AdView adView;
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +39,19 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl("https://" + getIntent().getStringExtra("show_info"));
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("please wait getting details.");
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("please wait getting details.");
-        progressDialog.show();
+        // After a rotation the pages followed so far come back from the saved history, so the
+        // details are not fetched again from the start and no waiting dialog is shown.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            webView.loadUrl("https://" + getIntent().getStringExtra("show_info"));
+            progressDialog.show();
+        }
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -72,7 +82,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the WebView so a rotation returns to the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links are kept inside the WebView, so back first walks its history and only leaves
+        // the screen once there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing from the first load would outlive the activity on rotation.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The banner is destroyed before the super call tears the activity down.
         if (adView != null) {
             adView.destroy();
